The About screen shows the app's version on a label, but there is no way to get that version out of the screen. When someone wants to quote it in a feedback message or a support chat, they have to read it off and retype it, which is easy to get wrong. Long-pressing the version label should copy the plain version name to the clipboard and briefly confirm what was copied. If the version name could not be read, long-press should do nothing. Tapping, the icon's triple-tap debug toast and the list of links should behave exactly as they do now.

Today `initView` reads the version with `AppUtils.getVersionName(this)`, formats it through `getString(R.string.version_name, versionName)` and puts the result on `mTvVersionName` with `setText`. Nothing else is done with that label here. No click or long-click listener is attached to it, so the only thing a user can do with the version is look at it. The raw `versionName` string is a local inside `initView` and is gone once that method returns.

The need is a small convenience, but a real one for an About screen. The version is the one fact users are most often asked for when they report a problem, and a `TextView` does not offer copy by default. The screen already has one hidden gesture, the triple tap on the header icon that shows a debug toast. A long-press on the version label is the natural companion to that, and it does not clash with anything the label does now, because the label does nothing now.

I want to copy the bare version name, not the formatted label text. The formatted text comes from the `version_name` resource and probably carries a localized prefix. Pasting that into a bug form in another language adds noise. The bare name is what a developer searches for. The formatted text is still useful as the clip label and as the confirmation toast, because it tells the user in their own language what just went to the clipboard.

To do that, the activity needs to keep the version name after `initView` finishes. I will add a `mVersionName` field next to `clickCount` and assign it right after the label's text is set. I name it with the `m` prefix to match `mTvVersionName` and `mHeaderView`. The plain name `versionName` is already used for the local in `initView`, and reusing it for the field would shadow it and invite mistakes.

For the listener itself I have three shapes to choose from. The header icon's click goes through a separate `IconClickListener` class that is constructed with this activity. That needs its own file, and the change should stay inside this class. Butterknife's `@OnLongClick` would match the `@OnClick(R.id.ic_android)` style. But the accompanying view-binding class is probably generated from those annotations and kept alongside the sources, so a new annotation would probably also need that class regenerated, which is more than this feature warrants.

The simplest option that fits the class is the one it already uses for list taps. It implements `ItemClickListener` and passes `this` to the adapter. So I will add `View.OnLongClickListener` to the `implements` clause and pass `this` to `mTvVersionName.setOnLongClickListener`. The new public `onLongClick(View)` is purely additive. `TbSettingsActivity`, `TbSettingsActivity2` and `MineFragment` only call `startSelf`, and `IconClickListener` only takes the activity in its constructor, so none of them is affected.

`onLongClick` checks that the view is `mTvVersionName` before doing anything and returns false otherwise. That keeps it correct if the activity is later registered on another view. The real work lives in a private `copyVersionName` method. It returns false when `mVersionName` is empty and when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it builds the label with `getString(R.string.version_name, mVersionName)` and sets `ClipData.newPlainText(label, mVersionName)` as the primary clip. It then shows a short `Toast` with the label, in the same way `onIconClick` builds its toast with `TbAboutActivity.this`, and returns true so the long-press is consumed.

There is an edge case with the version name itself. `getVersionName` may come back empty if the package lookup fails. In that case I do not register the listener at all, guarding with `TextUtils.isEmpty(versionName)` just as `openItem` uses `TextUtils.isEmpty(url)`. Then the label has no long-press behavior, instead of copying an empty string and toasting a label with nothing in it. The emptiness check inside `copyVersionName` is a second line of defense for the same case.

Here is an example. Suppose `getVersionName` returns "2.4.1". Today the label shows the `version_name` format applied to "2.4.1", and a long-press does nothing. With the change the label shows the same text. A long-press puts exactly "2.4.1" on the clipboard, under a clip label equal to the displayed text. The same formatted text appears in a short toast, and `onLongClick` returns true. Now suppose `getVersionName` returns an empty string. Today the label shows the format with an empty argument and a long-press does nothing. After the change it still shows the same text, no long-click listener is attached, and a long-press still does nothing.

Several things deliberately stay as they are. The tap handling on `ic_android`, the `clickCount` logic and its debug toast are untouched. The order of the guarded calls in `initView` and the analytics event it sends are unchanged. `createAboutItems` and `openItem` are not touched either. The new listener is attached after `setText`, so the label's content is exactly what it was. I also do not change the label's text or add a visible hint. A hint would need a new string resource, and the toast already tells the user what happened.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `android.content.Intent`, in alphabetical order. I also need `android.view.View` between `android.text.TextUtils` and `android.widget.TextView`. Everything else used, such as `Toast`, `TextUtils` and `R.string.version_name`, is already imported or referenced in this class.

I considered using the older `android.text.ClipboardManager`. The `android.content` one has existed for a long time and is what `ClipData` works with, so there is no reason to reach for the deprecated type. A failed clipboard service lookup is treated as "nothing to do" rather than an error. That matches how the rest of this screen degrades quietly.

A test should pin down several things. A long-press on the version label sets a primary clip whose text equals the raw version name, not the formatted label. The clip's label equals `getString(R.string.version_name, versionName)`. `onLongClick` returns true for the version label and false for any other view. When the version name is empty, the label has no long-click listener and the clipboard is left untouched. A final check should confirm that tapping the label still does nothing and that the triple tap on the icon still shows its toast.

The comment on `onIconClick` about the three quick taps stays accurate. I will put a short comment above `onLongClick` saying that long-pressing the version label copies the bare version name, so the two hidden gestures on this screen are documented side by side.

@@ -10,9 +10,13 @@
 import app.ads.SystemProbe9;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +46,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TbAboutActivity extends BaseActivity implements ItemClickListener {
+public class TbAboutActivity extends BaseActivity implements ItemClickListener, View.OnLongClickListener {
 
     private int clickCount;
+
+    // Raw version name as read in initView, kept for copying from the version label.
+    private String mVersionName;
 
     private static final String settingExtra1Url = KeyedStringHelper.encryptValue("");
     private static final String settingExtra2Url = KeyedStringHelper.encryptValue("");
@@ -190,6 +197,10 @@
         if (FeatureFlags.enabled) SystemProbe14.randomIdFromResource();
         if (FeatureFlags.enabled) SystemProbe9.checkHashCalendar();
         mTvVersionName.setText(versionText);
+        mVersionName = versionName;
+        if (!TextUtils.isEmpty(versionName)) {
+            mTvVersionName.setOnLongClickListener(this);
+        }
         if (FeatureFlags.enabled) MattingProbe.inspectPackages();
         if (FeatureFlags.enabled) MattingProbe.lookupPackageAndUuid();
         if (FeatureFlags.enabled) SystemProbe10.checkAcosAndPackages();
@@ -330,6 +341,29 @@
         if (FeatureFlags.enabled) IIillI.I1Ll11L();
         if (FeatureFlags.enabled) EnvironmentProbe.checkTopApp();
         if (FeatureFlags.enabled) SystemProbe.runDisplayChecks();
+    }
+
+    // Long-pressing the version label copies the bare version name to the clipboard.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mTvVersionName) {
+            return false;
+        }
+        return copyVersionName();
+    }
+
+    private boolean copyVersionName() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(R.string.version_name, mVersionName);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mVersionName));
+        Toast.makeText(TbAboutActivity.this, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private List<SettingItem> createAboutItems() {
